The to-do notification list never stops paging. When the presenter reports that the last page is loaded, the screen ignores it, so every scroll to the bottom asks the presenter for more rows that do not exist. The list also keeps its load-more behaviour while the empty view has replaced it. A notification pushed while the empty view is up can land in a list the user cannot see.

The list should stop asking for more once the end is reached or the empty view is shown. Paging should resume after a retry from the empty view. A newly pushed notification should bring the list back into view.

The activity is the INotify view for NotifyPresenter. It wires an XRecyclerView with load-more switched on once in initRvMsg through setLoadingMoreEnabled(true), and never changes that again. The LoadingListener's onLoadMore forwards every request straight to notifyPresenter.loadMore(). The interface gives the presenter a way to say the data has run out, setListLoadAllComplete, but the body of that method is empty. So that signal goes nowhere.

The practical effect follows directly. Say the presenter pages through the notifications and finally calls setListLoadAllComplete. Today the loading flag on the list stays true. The next time the user reaches the bottom, the footer fires onLoadMore, and notifyPresenter.loadMore() runs again for a page that does not exist. This repeats on every later scroll to the end. With the new lines, the same call sets isAllLoaded to true and turns load-more off on the list. onLoadMore also returns early if it still fires once, so the presenter is not asked again.

The empty state has a related gap. showEmptyView hides rvMsg and shows emptyView, but load-more stays enabled in the meantime. hideEmptyView only flips the two visibilities back. I want a second flag, isEmptyViewShowing, set in showEmptyView and cleared in hideEmptyView. Load-more should only be on when neither flag is set. A small private helper, updateLoadMoreEnabled, passes !isAllLoaded && !isEmptyViewShowing to rvMsg.setLoadingMoreEnabled. It runs from setListLoadAllComplete, showEmptyView and hideEmptyView, though not from the tap wrapper that clears isAllLoaded, and it also replaces the hard-coded true in initRvMsg. At that point both flags are still false, so the first setup still enables load-more exactly as before.

I am leaning on setLoadingMoreEnabled because the file already calls it, and it is the only paging control on XRecyclerView that this class uses. The widget probably hides its footer when load-more is turned off. I keep the early return in onLoadMore anyway, so the activity does not depend on exactly when the widget stops firing.

The harder question is when isAllLoaded may go back to false. The obvious place is setListAdapter, since a new adapter looks like a fresh start. But I do not know the order in which the presenter calls setListAdapter and setListLoadAllComplete inside queryDataAndInitList. If a short first page makes it report "all loaded" before handing over the adapter, resetting there would wipe out the signal it just sent. Then paging would come back on for a list that is already complete. So I leave setListAdapter alone.

Instead, I tie the reset to the one restart I can see from this class: a tap on the empty view. showEmptyView already receives the caller's click listener and attaches it to the whole empty view. I wrap that listener. The wrapper first clears isAllLoaded, then calls the caller's listener unchanged. That listener is probably the presenter's retry, which loads from the first page again. If that reload finds its own end, it will call setListLoadAllComplete again, and the flag will be right for the new data.

When the caller passes null, I keep today's behaviour and pass null straight to setOnClickListener. Wrapping null would still make a tap clear isAllLoaded while nothing reloads. A later hideEmptyView could then turn load-more back on for data that was already exhausted. The parameter has to become final so the anonymous listener can capture it. That does not change the method's signature for the interface or for the presenter.

The bus handler is the third piece. onUpdateListViewBus hands every NotifyTable to notifyPresenter.pushNewMsgToList. If the empty view is currently up, rvMsg is GONE, so the new row may go into a list nobody can see. Before pushing, the handler now calls hideEmptyView when isEmptyViewShowing is true. That shows the list and, through the helper, restores load-more unless the end was already reached.

hideEmptyView is harmless if the presenter also calls it itself, since it only sets the same visibilities and flags again. A push does not touch isAllLoaded. One new row arriving from outside says nothing about whether older pages remain on the server.

Part of the picture still has to be checked rather than assumed. pushNewMsgToList probably inserts into the adapter that was handed over through setListAdapter. If the presenter never creates an adapter when the first query comes back empty, showing the list would reveal nothing. That would be a presenter concern. The activity-side change is still correct, because the push handler no longer leaves the row behind a view that says there is nothing. Nothing here touches the event-bus registration, the Subscribe annotation or the thread mode. Other parts of the program only open this activity and check whether it is the current context, so none of that changes for them.

Comments have to follow the new behaviour. The class header says reaching the end always asks for more rows; it now needs to mention the two conditions that stop that and the empty view being dismissed on a push. The comment in showEmptyView says hideEmptyView only reverses the visibility changes, and that the caller's listener is attached directly. Both stop being true and get rewritten to describe the restore of load-more and the retry wrapper. The comment on the presenter's creation order in initViewsAndEvents still holds, because the load-more listener and the bus handler still call notifyPresenter.

A second example covers the empty state. Suppose the first query returns nothing and the presenter calls showEmptyView with a retry listener. Today load-more stays true behind the hidden list. After the change it goes false. Then a notification arrives on the bus: isEmptyViewShowing is true, so hideEmptyView makes rvMsg VISIBLE and emptyView GONE. Load-more is re-enabled only if isAllLoaded is false, and then the row is pushed. If the user instead taps the empty view, isAllLoaded becomes false before the caller's listener runs.

Tests should pin down these points. After setListLoadAllComplete, onLoadMore must not reach the presenter, and the list's load-more flag must be off. The same holds while the empty view is showing, and hideEmptyView must restore the previous paging state. A tap on the empty view must clear the end marker before the caller's listener runs, and a null listener must stay null. A bus event carrying a NotifyTable must hide the empty view before pushing. Objects that are not a NotifyTable must still be ignored.

@@ -3,8 +3,9 @@
  * INotify view for NotifyPresenter. Setup registers on the event bus, creates the presenter with
  * this activity as both context and view, configures the recycler, and then asks the presenter to
  * query the data and build the list. The presenter then uses setListAdapter and the empty-view
- * methods to fill the screen. Reaching the end of the list asks the presenter for more rows, and
- * each NotifyTable posted on the bus is pushed into the list on the main thread.
+ * methods to fill the screen. Reaching the end of the list asks the presenter for more rows until
+ * it reports the last page or the empty view is shown, and each NotifyTable posted on the bus is
+ * pushed into the list on the main thread, bringing the list back if the empty view was showing.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.notify;
 
@@ -38,6 +39,11 @@
 
     private LinearLayoutManager recyclerViewLayoutManager;
     private NotifyPresenter notifyPresenter;
+    // Set once the presenter reports that no further pages exist; cleared when the user retries
+    // from the empty view, which loads the list again from the first page.
+    private boolean isAllLoaded;
+    // True while the empty view stands in place of the list.
+    private boolean isEmptyViewShowing;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -73,7 +79,7 @@
         recyclerViewLayoutManager = (LinearLayoutManager) rvMsg.getLayoutManager();
 
         rvMsg.setHasFixedSize(true);
-        rvMsg.setLoadingMoreEnabled(true);
+        updateLoadMoreEnabled();
         // Pull-to-refresh is off, which is why onRefresh below does nothing.
         rvMsg.setPullRefreshEnabled(false);
         // Adds a transparent 10dp gap between rows.
@@ -86,6 +92,11 @@
 
             @Override
             public void onLoadMore() {
+                // The footer may still fire once after paging has ended or the empty view took
+                // over; the presenter has nothing more to give in either case.
+                if (isAllLoaded || isEmptyViewShowing) {
+                    return;
+                }
                 notifyPresenter.loadMore();
             }
         });
@@ -103,27 +114,50 @@
 
     @Override
     public void setListLoadAllComplete() {
+        isAllLoaded = true;
+        updateLoadMoreEnabled();
     }
 
     @Override
-    public void showEmptyView(String emptyContent, View.OnClickListener onClickListener) {
-        // Shows the empty view in place of the list; hideEmptyView reverses both visibility
-        // changes.
+    public void showEmptyView(String emptyContent, final View.OnClickListener onClickListener) {
+        // Shows the empty view in place of the list and stops load-more; hideEmptyView reverses
+        // both visibility changes and restores load-more unless the last page was reached.
+        isEmptyViewShowing = true;
         rvMsg.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        // The click listener comes from the caller and is attached to the whole empty view.
-        emptyView.setOnClickListener(onClickListener);
+        updateLoadMoreEnabled();
+        if (null == onClickListener) {
+            emptyView.setOnClickListener(null);
+        } else {
+            // The caller's listener still runs on a tap on the whole empty view. A tap is a retry
+            // that loads the list again from the first page, so the end-of-list mark is dropped
+            // first.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isAllLoaded = false;
+                    onClickListener.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
     public void hideEmptyView() {
+        isEmptyViewShowing = false;
         rvMsg.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        updateLoadMoreEnabled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListViewBus(Object data) {
         if (null != data && data instanceof NotifyTable) {
+            // A pushed notification means the list is no longer empty; bring the list back so the
+            // new row is not hidden behind the empty view.
+            if (isEmptyViewShowing) {
+                hideEmptyView();
+            }
             notifyPresenter.pushNewMsgToList((NotifyTable) data);
         }
     }
@@ -132,4 +166,12 @@
     public XRecyclerView getListView() {
         return rvMsg;
     }
+
+    /**
+     * Lets the list ask for more rows only while it is on screen and the presenter has not
+     * reported the last page.
+     */
+    private void updateLoadMoreEnabled() {
+        rvMsg.setLoadingMoreEnabled(!isAllLoaded && !isEmptyViewShowing);
+    }
 }
